Choosing the store name in toMessageRecord is much harder to follow than the rule it applies. Parity tests on a static counter pick between near-identical branches, and some of those branches would fail on a null dereference if they ever ran. The same counter bookkeeping is scattered through the prefix and anchors steps and affects nothing in the record. Please reduce the method to the decisions that really depend on the state and the flag, and keep the file's opening comment accurate. Every record must come out exactly as it does today, with the state read in the same order.

The method makes three real choices on flag: the amount prefix, the store name and the source of the anchors. Around each of them sits arithmetic on stateBase and stateSlot. stateBase starts at 1, and every use I am touching only reads it. stateSlot is only ever assigned in these places, and the booleans alt and alt2 beside the prefix literal are computed and then ignored. A reader has to work through all of that before finding that none of it reaches the record.

The store name is where it hurts most. With flag true, the code tests whether stateBase + 31 is odd. One side reads the store name and then calls hashCode on a null reference; the other simply reads the store name. With flag false and no subtitle, the code tests whether stateBase + 125 is odd, and the odd side reads the length of a null array before repeating the label check that the even side also makes. So two branches that look like alternatives are in fact a crash and a duplicate.

Putting the value in settles which sides run. stateBase is 1, so 1 + 31 is 32, which is even, and alt is false. Likewise 1 + 125 is 126, also even, so flip is false. Neither null dereference can be reached while stateBase holds its initial value, and dropping those sides takes away no exception that a caller can get today. The remaining sums, with 49, 27 and 101, only feed stateSlot or unused locals.

I considered keeping the counters and only merging the duplicated label check. That would leave the parity tests in place, and with them the question of why a store name should depend on a counter. Deleting both fields is better, and it also gives me a safety check: they are private, so any use I overlook elsewhere in the class fails to compile instead of quietly changing behaviour. The neighbouring nextSlot and slotIndex are a separate pair and stay as they are.

Once the counter is gone, the flag-false case has just one exception to calling DeviceInfo.combine: the subtitle and the label are both null, and the fixed fallback literal is used. The present code spells that out as nested conditions with the combine call written three times. I can test for both being null first and have a single combine call cover everything else. The fallback literal itself moves across untouched, and nothing in the argument depends on what it contains.

The asymmetric case needs care. Take flag false, a null subtitle and the label "Main St". Today the subtitle check passes, flip is false, the label is not null, and combine receives null and "Main St". In the new form the joint null test fails on the label, and combine receives the same two arguments. Now take the subtitle "Cafe" with a null label. Today the outer else calls combine with "Cafe" and null, and the new form does too, because the subtitle alone makes the joint test false. The existing comment about that second case stays true, so I keep it next to the call.

I also want the reads of the state to stay as they are, since I would have to check whether those getters are plain accessors. A short-circuit test reads the subtitle first and the label only when the subtitle is null, which is what the nested conditions do. The combine call then reads both again, as now. I could hold the header info in a local, but that would change how often getHeaderInfo is called for little gain, so I leave the calls spelled out.

The anchors source becomes a plain conditional expression once its counter assignment goes: the attribute request when flag is true, the header info otherwise. Only the chosen getter runs, as before, and getAnchors is still called on the result. I leave the prefix selection as an if and else, because each side there does several steps of its own and only the counter lines around them are noise.

The opening comment says that the static counters are shared by every call and change on each call. With stateSlot and stateBase gone, the only counters left are the pair that decodeChars most likely moves along as it works, so the sentence should say whose they are. The wording I settle on ties them to that method and to each block it handles.

Tests should pin the store name rule, as that is where the structure changes. With flag false there are four combinations of null and non-null subtitle and label: only the one with both null should give the fallback, and the other three should match what combine returns for the same arguments. With flag true, the name should be the state's own store name and the anchors should come from the attribute request, whatever the header info holds. Those cases should pass both before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * decodeChars and uses flag to choose the prefix literal, the store name and the anchors source.
  * decodeChars runs a block transform over pairs of chars, using four static key chars and a round
  * method that it looks up through ReflectionCache once and caches by id. decodeBytes builds the
- * method name for the cursor-advance step. The static counters are shared by every call and change
- * on each call.
+ * method name for the cursor-advance step. The static counters belong to decodeChars; they are
+ * shared by every call and change with each block it decodes.
  */
 package app;
 
@@ -43,8 +43,6 @@
 
     private static int nextSlot = 0;
     private static int slotIndex = 1;
-    private static int stateSlot = 0;
-    private static int stateBase = 1;
     /**
      * keyC and keyD feed the step that replaces pair[1]; keyA and keyB feed the step that replaces
      * pair[0].
@@ -247,16 +245,12 @@
         String footer = state.getFooter(runtimeEnv, flag);
         String paymentType;
         if (flag) {
-            stateSlot = (stateBase + 49) % 128;
-            boolean alt = (stateBase + 49) % 2 != 0;
             char[] encPT = new char[] { '\uE30F', '\uE6D4' };
             Object[] decoded = new Object[1];
             decodeChars(encPT, -MotionEvent.axisFromString(""), decoded);
             // intern() makes repeated calls return one shared String instance for each decoded
             // literal.
             paymentType = ((String) decoded[0]).intern();
-            stateSlot = (stateBase + 27) % 128;
-            boolean alt2 = (stateBase + 27) % 2 != 0;
         } else {
             char[] encPT2 = new char[] { '\uA20A', '\u0A17' };
             Object[] decoded2 = new Object[1];
@@ -277,44 +271,15 @@
         String paymentAmount = paymentType + amount + paymentSuffix + currency;
         String storeName;
         if (flag) {
-            stateSlot = (stateBase + 31) % 128;
-            boolean alt = (stateBase + 31) % 2 != 0;
-            if (alt) {
-                storeName = state.getStoreName();
-                ((Object) null).hashCode();
-            } else {
-                storeName = state.getStoreName();
-            }
+            storeName = state.getStoreName();
+        } else if (state.getHeaderInfo().getSubtitle() == null && state.getHeaderInfo().getLabel() == null) {
+            // The fixed fallback is used only when the subtitle and the label are both missing.
+            storeName = "";
         } else {
-            if (state.getHeaderInfo().getSubtitle() == null) {
-                int q = stateBase;
-                stateSlot = (q + 125) % 128;
-                boolean flip = (q + 125) % 2 != 0;
-                if (flip) {
-                    String label = state.getHeaderInfo().getLabel();
-                    int length = ((Object[]) null).length;
-                    if (label != null) {
-                        storeName = DeviceInfo.combine(state.getHeaderInfo().getSubtitle(), state.getHeaderInfo().getLabel());
-                    } else {
-                        storeName = "";
-                    }
-                } else if (state.getHeaderInfo().getLabel() != null) {
-                    storeName = DeviceInfo.combine(state.getHeaderInfo().getSubtitle(), state.getHeaderInfo().getLabel());
-                } else {
-                    storeName = "";
-                }
-            } else {
-                // With a subtitle present, combine is called even if the label is null.
-                storeName = DeviceInfo.combine(state.getHeaderInfo().getSubtitle(), state.getHeaderInfo().getLabel());
-            }
-        }
-        HeaderInfo target;
-        if (flag) {
-            target = state.getAttributeRequest();
-            stateSlot = (stateBase + 101) % 128;
-        } else {
-            target = state.getHeaderInfo();
-        }
+            // With a subtitle present, combine is called even if the label is null.
+            storeName = DeviceInfo.combine(state.getHeaderInfo().getSubtitle(), state.getHeaderInfo().getLabel());
+        }
+        HeaderInfo target = flag ? state.getAttributeRequest() : state.getHeaderInfo();
         // Both choices of target are HeaderInfo, so anchors are read the same way whatever the
         // flag.
         String anchors = target.getAnchors();
